Paged lists lose their place when requests overlap or fail. A refresh that fails still sends paging back to page 2, so rows already on screen are appended twice. A late answer to an older request can land on top of a newer one, and a skipped load still uses up a page number.

Load-more should always ask for the page after the last one loaded, or page 1 if none has loaded. Only the newest request may change the rows. Load-more should start nothing while another request runs, yet the callback must never be left waiting. Build each request only once.

The root of the trouble is that pageNo records what has been asked for, not what has been loaded. Its own comment says "Last page requested", and both entry points write to it before any answer exists. refrshData sets it to 1 on its first steps, and loadDate adds one before it even knows whether there is a request to send. From then on the number and the rows in the adapter can disagree.

The simplest case needs no overlap at all. Say pages 1 to 3 are on screen and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails. The refresh onError only tells the callback, so the rows of all three pages stay while pageNo stays at 1. The next loadDate asks for page 2 and appends it below page 3, so the list now holds page 2 twice. With the number moved only on success, pageNo is still 3 after the failure and the next load asks for page 4.

Overlap makes it worse. Take page 1 loaded and pageNo at 1. loadDate moves it to 2, then a refresh sets it back to 1 while the load is still running. If the load now fails, its onError subtracts one and pageNo is 0. Once the refresh has succeeded, the next load asks for page 1 and appends the first page under itself. If the load succeeds after the refresh instead, page 2 is appended while pageNo still says 1, and the next load fetches page 2 again.

Two quick loads have a similar flaw. From pageNo 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves pageNo at 2, so the next load asks for page 3 a second time and page 2 is never shown. Stepping back by one only works when a single request is running, and nothing enforces that.

The null path in loadDate has the same weakness in a smaller form. The page is advanced, getData returns null, and the method returns with nothing loaded. There is no onError to step the number back, so that page is passed over for good. Both methods also call getData once to test for null and again to subscribe, so the request is built twice and the null check is made on a different object from the one subscribed to.

I want pageNo to mean the last page whose rows were accepted for the adapter. It starts at 0, and only a successful answer sets it. Failure then needs no compensation, a null from getData costs nothing, and loadDate simply takes pageNo + 1. The starting value does change one thing on purpose: if the first refresh fails, or load-more is called before any refresh, the next load asks for page 1 where today it asks for page 2. Asking for page 2 with page 1 absent would leave a hole at the top of the list.

That alone does not settle which answer may touch the rows. For this I give each request a number from a counter, and an answer is accepted only if its number is still the newest. A refresh always takes a new number, so it overtakes a running load or an earlier refresh. The second case matters because the goods list and the goods search both build on this class, and a new keyword or filter probably triggers a refresh. Today whichever answer arrives last replaces the rows, even if it belongs to the older request.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older request. I prefer not to. A disposed request sends no further events, so its end would never reach the callback and I would have to announce it by hand at the moment of cancelling. Letting it run to its end and ignoring its rows costs some network traffic, but it keeps the existing promise that the callback is told when each request ends. It also means I need not rely on how BaseObserver treats disposal.

Load-more needs its own rule, because a load should not overtake anything. If a load is already running, another loadDate does nothing: the running one will call loadData when it ends, and that serves both gestures. If a refresh is running, the end of the refresh calls refreshData and not loadData, so a screen waiting on loadData would wait forever. There I call loadData at once and return. Fetching page 2 at that moment has no value anyway, since the refresh may replace the very rows it would follow.

Two flags, refreshing and loading, describe the newest request while it runs. startRequest sets them as a pair and hands out the number; finishRequest clears them if the number is still the newest and reports whether it was. An overtaken request therefore cannot clear the flags of its successor. I clear them before convertData is called, so a conversion that throws does not leave load-more blocked. pageNo is set after the conversion, so a page that could not be converted is not counted as loaded.

A source could also complete without delivering anything. Today onComplete is empty and nothing depends on it, but with the flags in place such a request would block every later load until a refresh. So onComplete calls finishRequest too. After a normal success this second call is harmless: either the flags are already clear, or the callback has started a new request in the meantime and the old number no longer matches. I do not call the callback from there, since a success or failure has normally done so already.

When the null check refuses a refresh, I leave everything as it is, including a request still running. No new request exists, so nothing has overtaken the old one, and the page number must keep matching the rows. An empty first page still sets the empty view and calls replaceData. An empty further page still counts as loaded, as it does today, because convertData may filter rows, and holding the number there could trap the list on the same page.

For the callers little changes. CommonListActivity keeps calling refrshData and loadDate, and the subclasses keep supplying convertData and getData with the same signatures. They will see getData called once per request and not twice, with a page number that follows the loaded rows. One limit remains: if an older refresh is overtaken by a newer one, refreshData is called at the end of each, so a spinner may stop before the newer answer arrives. That is already the case today.

A test can drive this with subjects returned from a small subclass. It should pin down that a failed refresh after three pages leads to a request for page 4, that a load answered after a newer refresh adds no rows but still calls loadData, and that of two refreshes only the later one fills the list, whatever the order of the answers. It should also check that loadDate during a refresh calls loadData without calling getData, that a second loadDate during a load requests nothing, and that a null from getData leaves the next page number unchanged.

@@ -4,6 +4,11 @@
  * and replaces the adapter contents, while loadDate requests the next page and appends it. The
  * adapter must be set through the constructor or setAdapter before any response arrives, and the
  * optional callback is told when each request ends, on success or failure.
+ *
+ * Only the newest request may change the rows. A refresh overtakes whatever is still running; the
+ * overtaken answer is dropped, though the callback still hears that it ended. loadDate starts
+ * nothing while another request runs: during a load it is ignored, and during a refresh the
+ * callback is told at once that loading is over. getData is called once for each request.
  */
 package com.sk.weichat.train;
 
@@ -20,9 +25,19 @@
 public abstract class RefreshListPresenter<U, Z> {
 
     /**
-     * Last page requested; it starts at 1 and is shared by refresh and load-more.
+     * Last page loaded into the adapter, or 0 before the first one. Only a successful answer
+     * changes it, and load-more asks for the page after it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of the newest request while it runs; both are false once it has ended.
+     */
+    private boolean refreshing = false;
+    private boolean loading = false;
     private BaseQuickAdapter adapter;
     private RefreshDataCallBack refreshDataCallBack;
 
@@ -44,14 +59,16 @@
 
     public void refrshData() {
         LogUtils.d("获取数据.......");
-        pageNo = 1;
-        // A subclass may return null from getData to skip the request; then nothing is loaded and
-        // the callback is not called.
-        if (getData(pageNo) == null) {
+        final int page = 1;
+        // A subclass may return null from getData to skip the request; then nothing is loaded, the
+        // callback is not called, and a request that is still running stays the newest.
+        Observable<U> source = getData(page);
+        if (source == null) {
             return;
         } else {
             LogUtils.d("获取数据");
-            getData(pageNo).subscribe(new BaseObserver<U>() {
+            final int request = startRequest(true);
+            source.subscribe(new BaseObserver<U>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -59,13 +76,16 @@
 
                 @Override
                 public void onSuccess(U response) {
-                    List<Z> data = convertData(response);
-                    // An empty first page installs the empty-state layout, and replaceData then
-                    // clears the old rows.
-                    if (data.isEmpty()) {
-                        adapter.setEmptyView(R.layout.layout_empty_view);
+                    if (finishRequest(request)) {
+                        List<Z> data = convertData(response);
+                        pageNo = page;
+                        // An empty first page installs the empty-state layout, and replaceData
+                        // then clears the old rows.
+                        if (data.isEmpty()) {
+                            adapter.setEmptyView(R.layout.layout_empty_view);
+                        }
+                        adapter.replaceData(data);
                     }
-                    adapter.replaceData(data);
                     if (refreshDataCallBack != null) {
                         refreshDataCallBack.refreshData();
                     }
@@ -73,6 +93,7 @@
 
                 @Override
                 public void onError(int code, U msg) {
+                    finishRequest(request);
                     if (refreshDataCallBack != null) {
                         refreshDataCallBack.refreshData();
                     }
@@ -80,6 +101,7 @@
 
                 @Override
                 public void onComplete() {
+                    finishRequest(request);
                 }
             });
         }
@@ -96,13 +118,26 @@
     public abstract Observable<U> getData(int pageNo);
 
     public void loadDate() {
-        // The page is advanced before the request so getData sees the next number; on failure it
-        // is stepped back, so the same page is asked for again next time.
-        pageNo = pageNo + 1;
-        if (getData(pageNo) == null) {
+        // The running load tells the callback when it ends, which answers this call as well.
+        if (loading) {
+            return;
+        }
+        // The end of a refresh is not reported through loadData, so report it here.
+        if (refreshing) {
+            if (refreshDataCallBack != null) {
+                refreshDataCallBack.loadData();
+            }
+            return;
+        }
+        // pageNo moves only on success, so after a failed or skipped request the same page is
+        // asked for again next time.
+        final int page = pageNo + 1;
+        Observable<U> source = getData(page);
+        if (source == null) {
             return;
         } else {
-            getData(pageNo).subscribe(new BaseObserver<U>() {
+            final int request = startRequest(false);
+            source.subscribe(new BaseObserver<U>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -110,9 +145,11 @@
 
                 @Override
                 public void onSuccess(U response) {
-                    List<Z> data = convertData(response);
-
-                    adapter.addData(data);
+                    if (finishRequest(request)) {
+                        List<Z> data = convertData(response);
+                        pageNo = page;
+                        adapter.addData(data);
+                    }
                     if (refreshDataCallBack != null) {
                         refreshDataCallBack.loadData();
                     }
@@ -120,7 +157,7 @@
 
                 @Override
                 public void onError(int code, U msg) {
-                    pageNo = pageNo - 1;
+                    finishRequest(request);
                     if (refreshDataCallBack != null) {
                         refreshDataCallBack.loadData();
                     }
@@ -128,10 +165,33 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishRequest(request);
                 }
             });
         }
     }
 
+    /**
+     * Makes a new request the newest one and returns its number.
+     */
+    private int startRequest(boolean refresh) {
+        refreshing = refresh;
+        loading = !refresh;
+        latestRequest = latestRequest + 1;
+        return latestRequest;
+    }
+
+    /**
+     * Marks a request as ended. Returns false if a newer one has overtaken it, in which case its
+     * answer must not touch the rows or the page number. Calling it again does no harm.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loading = false;
+        return true;
+    }
+
 }
